The order list always opens on its first tab, the city line. A screen that wants to send the user straight to their ride-share or errand orders has no way to say so. The user has to tap over every time, even when the caller already knows which kind of order matters. I'd like callers to be able to open the list on a chosen tab. Opening it the way we do today must still land on the first tab. A request for a tab that doesn't exist should fall back harmlessly. And a screen restored after recreation should keep the tab the user was on.

Today `initEventAndData` builds two parallel lists. `mRoomList` gets "专线", "顺风车" and "跑腿", and `mFragmentList` gets the city, SF and UU fragments in the same order. The pager gets a `FragmentStateAdapter` over the fragment list, and `initMagicIndicator` wires the tab bar to the pager. Nothing sets the pager's current item during setup, so a fresh screen always shows position 0. The activity never reads its launching intent, so a caller cannot ask for a tab. The only launch path in the program is `MeActivity` doing a plain `startActivity(new Intent(this, OrderListActivity.class))` with no extras.

The gap is the missing entry point, not the layout. Positions are stable, because the lists are filled in a fixed order and the adapter hands back `mFragmentList.get(position)`. Choosing a page is therefore a matter of `mViewPager.setCurrentItem`. The title click listener already moves pages this way, and the indicator follows through `ViewPager2Helper.bind`.

I want a public way to name a tab, so I'll give the three positions names on the class: `TAB_CITY` = 0, `TAB_SF` = 1, `TAB_UU` = 2. I'll also add an intent extra key, `EXTRA_TAB`, whose value is one of those. A static `start(Context, int)` builds the intent and puts the extra, so callers don't spell the key themselves. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires that flag. That means importing `android.app.Activity` and `android.content.Intent`.

The constants only mean something while the lists are filled in that order. So I'll put a comment at the top of the fill saying the add order defines the tab positions. Someone reordering the tabs would then know the constants have to move with them.

Reading the request lives in one private helper, `readRequestedTab(Intent)`. It returns -1 when the intent is null or has no `EXTRA_TAB`. When the extra is present, it reads the int and checks `tab < 0 || tab >= mFragmentList.size()`. An out-of-range value is logged through `MyLog.e`, using the same two-string form the ad listener uses, and yields -1. Otherwise the position itself comes back. The bound uses the fragment list, not a hard-coded 3. That keeps it correct if a page is added, and it matches `setOffscreenPageLimit(mFragmentList.size())` and `getItemCount()`.

Where to apply it: after `initMagicIndicator()` in `initEventAndData`. By then the adapter is set and the indicator is bound, so a `setCurrentItem(tab, false)` reaches the tab bar through the helper's page callback. I only call it when the tab is greater than 0, since 0 is where the pager already is. Passing `false` makes the screen appear on the requested page rather than animating across from the first one.

Recreation needs care. A `ViewPager2` with an id saves and restores its current item as part of the view hierarchy state, and that restore runs after `onCreate`. `initEventAndData` is probably invoked from `BaseActivity.onCreate`, which this class reaches through `super.onCreate`. If the intent's tab were applied there on every creation, its effect on a restored screen is uncertain. It could either briefly jump the pager or, depending on restore timing, compete with the user's own choice. I'd rather not depend on that ordering. So `onCreate` records `mRestoringState = savedInstanceState != null` before calling `super.onCreate`, and the tab request is applied only when that is false. On a fresh launch the intent decides. On a restore the pager's saved page decides, which is what the user last looked at.

I considered persisting the last viewed tab myself, through `onSaveInstanceState` or a cached value. The pager already keeps its page across recreation, so doing it again would be a second source of truth for the same number. A cached "last tab across visits" is a different feature from "open where the caller asked". It would also need a write API on `CacheUtil`, and this class only ever reads through it.

If the activity is ever brought back with a new intent rather than recreated, for example from a single-top launch, `onNewIntent` is where the new request arrives. I'll override it to call `setIntent(intent)`, so later `getIntent()` calls see the fresh one, and then move the pager if `readRequestedTab` returns a valid position. An intent without the extra leaves the current tab alone there, instead of snapping back to 0. A user who re-enters an already open list through a generic path should not lose their place. With the default launch mode this method is simply never called, so it changes nothing for today's path. The check on `mViewPager` being non-null covers delivery before views are bound, though in practice binding happens in `onCreate`.

Edge cases, worked through. `MeActivity`'s plain intent has no extra. Today that shows "专线" at position 0. With the change `readRequestedTab` returns -1, nothing is selected, and it still shows "专线" at position 0. `OrderListActivity.start(context, TAB_SF)` puts 1 in the extra. Today the extra would be ignored and the first tab shown. Now the helper returns 1, it passes `tab > 0`, and the pager opens on "顺风车" with the indicator under it. An extra of 5, or -2, fails the range check, gets logged as an unknown tab, and the screen opens on the first tab as before. An extra of 0 returns 0, which is not greater than 0, so nothing changes, and that is the right result.

Nothing else about the screen moves. The ad loading condition on `isInner` and `pri_adv` is untouched. The title text, the tab labels and the fragment instances are the same. The empty contract callbacks and the click handlers stay as they are, and `ButterKnife.bind` still follows `super.onCreate`. The new field is set before `super.onCreate` only because it must be ready when `initEventAndData` probably runs inside it. Public names other files use, such as `onViewClicked` and `onClick` called from the binding class and the class name used by `MeActivity`, keep their signatures.

There is one ordering detail in `onCreate`: the assignment has to come first. If it came after `super.onCreate`, `initEventAndData` would already have run with the field at its default `false`. The intent tab would then be applied even on a restore, which is exactly what the flag is meant to prevent.

For tests, I'd pin down three things on a fresh launch. With no extra the current item is 0, with `EXTRA_TAB` set to `TAB_UU` it is 2, and with an extra of 3 it is 0. Then recreate the activity after the user switched to position 1 with an intent asking for `TAB_UU`, and check that it comes back on 1, not 2. An `onNewIntent` test with `TAB_SF` should move a screen sitting on 0 to 1. A second `onNewIntent` without any extra should leave it on 1.

@@ -9,7 +9,9 @@
  */
 package com.velnetec.ride.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,31 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class OrderListActivity extends BaseActivity<OrderListActivityPresenter> implements OrderListActivityContract.View {
+
+    /**
+     * Tab positions, in the order the titles and fragments are added in initEventAndData.
+     */
+    public static final int TAB_CITY = 0;
+    public static final int TAB_SF = 1;
+    public static final int TAB_UU = 2;
+    /**
+     * Intent extra naming the tab to show first; one of the TAB_ constants. Without it the first
+     * tab is shown.
+     */
+    public static final String EXTRA_TAB = "order_list_tab";
+
+    /**
+     * Opens the order list on the given tab. A tab outside the known positions falls back to the
+     * first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -114,9 +141,16 @@
      * Tab titles read by the indicator adapter, in the same order as mFragmentList.
      */
     List<String> mRoomList = new ArrayList<>();
+    /**
+     * True when the screen is being recreated from saved state, in which case the pager restores
+     * its own page and the tab requested by the intent is not applied again.
+     */
+    private boolean mRestoringState;
     @Override
     public void initEventAndData() {
         tvBaseTitle.setText("订单列表");
+        // The add order defines the tab positions named by TAB_CITY, TAB_SF and TAB_UU; keep them
+        // in step if the tabs are reordered.
         mRoomList.add("专线");
         mRoomList.add("顺风车");
         mRoomList.add("跑腿");
@@ -142,6 +176,14 @@
         // Must run after mRoomList is filled, because the navigator adapter sizes and labels its
         // tabs from that list.
         initMagicIndicator();
+        // Show the tab the caller asked for, unless the pager is about to restore its own page.
+        // Position 0 is already current, so only later tabs need a move.
+        if (!mRestoringState) {
+            int tab = readRequestedTab(getIntent());
+            if (tab > 0) {
+                mViewPager.setCurrentItem(tab, false);
+            }
+        }
         // With nothing cached, isInner defaults to true and no ad loads. The ad loads only if
         // isInner was stored as false and pri_adv is "1" (also its default); a stored "0" skips
         // it.
@@ -207,6 +249,22 @@
         ViewPager2Helper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Returns the tab asked for by EXTRA_TAB, or -1 when the intent has no such extra or names a
+     * position that has no page.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CITY);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            MyLog.e("OrderListActivity", "ignoring unknown tab: " + tab);
+            return -1;
+        }
+        return tab;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_order_list;
@@ -256,8 +314,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which probably ends up in initEventAndData, so the
+        // requested tab does not override the page the pager restores for itself.
+        mRestoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request for a tab, when the screen is brought back rather than recreated, moves
+        // the pager there; an intent without the extra leaves the current tab alone.
+        int tab = readRequestedTab(intent);
+        if (tab >= 0 && mViewPager != null) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
